The Jazz data bundle list always shows packages in the fixed order of its internal table, which mixes daily, weekly and monthly offers with prices jumping from Rs.70 to Rs.5 to Rs.800. Screens that host this list should be able to ask for the bundles cheapest first, so users can compare costs at a glance. The default order must stay as it is when nothing is asked for.

Today onCreateView fills the adapter from jazzdata in exactly the order the rows are written. It does so through an odd nested loop. The outer for advances i once. The inner for-each walks every row and also bumps i, so after one outer pass i is past the length and each row lands once. There is no way to present the rows in any other order. The price lives only as display text in column 6, for example "Rs.70/-" or "Rs.05/-", so nothing downstream can sort on it either.

I want an opt-in ordering by price that a hosting screen switches on through the fragment's arguments. The fragment is created with a plain no-argument constructor (new Jazzdata() in the main activity), and the usual Android way to configure a fragment without breaking that is setArguments with a Bundle. So I add a public key, ARG_SORT_BY_PRICE, and read it with getArguments() inside the existing rootview == null block. If the key is absent or false, rows stays as jazzdata and the list keeps the table order, so today's caller sees no change. I could instead reorder the table in the source. That would change the default for everyone and would fix only one ordering, so I don't.

When sorting is asked for, I clone the outer array and sort the copy, so the field itself keeps its table order. Arrays.sort on objects is stable, which means bundles with the same price keep their relative table order. priceOf strips every non-digit from column 6 and parses what remains: "Rs.05/-" gives 5, "Rs.110/-" gives 110. A price with no digits at all gets Integer.MAX_VALUE and sinks to the end instead of throwing. The comparator subtracts the two prices. That is safe here: prices are non-negative, and the only large value is MAX_VALUE minus a small number, or MAX_VALUE minus itself. I avoid Integer.compare to stay clear of newer API levels. The catch is that a decimal price such as "Rs.12.50" would read as 1250. No row uses one today, but it needs checking if the table ever gains one.

While I am in that block, I replace the nested loop with one for-each over rows. Each row is still added once with the same nine constructor arguments, including remain_pack_num. The comment that explains the i arithmetic would become false, so it goes. I also need imports for Arrays and Comparator.

For a concrete check: with no arguments, the first item is "Weekly Extreem" at Rs.70/-, exactly as now. With the flag true, the order becomes Daily Social (5), Daily Browser (12), 3 Day Extreem (15), 3 Day Browser (20), Weekly Browser (50), Weekly Extreem (70), Weekly Streamer (75), and so on up to Monthly Supreme (800). A test should pin down both orders. It should also check that the count stays twelve either way and that the jazzdata field is left untouched after a sorted inflation.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Jazzdata extends Fragment {
 
@@ -76,6 +79,12 @@
      */
     String remain_pack_num = "Sorry Balance check is not available for this package";
 
+    /**
+     * Argument key: when true, rows are listed from the cheapest bundle to the dearest instead
+     * of in table order. Bundles with the same price keep their table order.
+     */
+    public static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,19 +95,34 @@
             mylistview = rootview.findViewById(R.id.mylistview);
             adapter = new DataAdapter(getContext(), R.layout.rowlayout);
             mylistview.setAdapter(adapter);
-            // With twelve rows, the inner loop adds all twelve and leaves i at 12. The outer
-            // update makes i 13, which fails 13 < 12, so only one pass runs and each row appears
-            // once.
-            for (int i = 0; i < jazzdata.length; i++) {
-                for (String[] mytitle : jazzdata) {
-                    DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
-                    i++;
-                    adapter.add(dataAdapterProvider);
-                }
-
+            // Sort a copy so the jazzdata table keeps its own order.
+            String[][] rows = jazzdata;
+            Bundle args = getArguments();
+            if (args != null && args.getBoolean(ARG_SORT_BY_PRICE, false)) {
+                rows = jazzdata.clone();
+                Arrays.sort(rows, new Comparator<String[]>() {
+                    @Override
+                    public int compare(String[] a, String[] b) {
+                        return priceOf(a) - priceOf(b);
+                    }
+                });
+            }
+            // Each row is added exactly once.
+            for (String[] mytitle : rows) {
+                DataAdapterProvider dataAdapterProvider = new DataAdapterProvider(mytitle[0], mytitle[1], mytitle[2], mytitle[3],mytitle[4],mytitle[5],mytitle[6],mytitle[7],remain_pack_num);
+                adapter.add(dataAdapterProvider);
             }
         }
 
         return rootview;
     }
+
+    /**
+     * Reads the rupee amount from the price column, e.g. "Rs.05/-" gives 5. A price without
+     * digits sorts last.
+     */
+    private static int priceOf(String[] row) {
+        String digits = row[6].replaceAll("[^0-9]", "");
+        return digits.isEmpty() ? Integer.MAX_VALUE : Integer.parseInt(digits);
+    }
 }
